When building a countdown state throws, for instance because the remaining time cannot be formatted, the whole countdown stops. Observers then keep the last active state and never see the downlift end. If it happens in startObservingState, the exception reaches the caller and no observable is returned.

One bad state should cost only that state: the countdown should go on, the final inactive state should still arrive, and startObservingState should still return its observable. The log messages should also say which countdown was affected and what kind of exception occurred, since today the text can be just "error: null".

The ticker in startNewCountdown builds each state inside the Rx chain, with map calling createState. In RxJava an exception thrown in map is a terminal event: interval is unsubscribed, the error lambda runs, and the completion lambda never does. That completion lambda is what publishes the closing state, so a single failing tick loses both the remaining ticks and the end of the countdown. The error lambda only logs, so the subject keeps whatever it received last, which is normally an active state.

The most likely source of such an exception is downliftCountdownTextProvider.formatMillisToHMS, which createState calls while the downlift is active. I don't know that the provider throws in practice, but nothing around that call protects the countdown if it does. The other branch of the same if uses the constants 0L and "00:00" and never calls the provider. An inactive state can therefore be built even when formatting is completely broken, and it is the state observers need most.

Take an activation at 10_000 with an active duration of 60_000 ms, and a provider that throws once, when the clock is at 25_000 and 45_000 ms remain. Today the tick at 24_000 publishes 46 seconds, the tick at 25_000 ends the chain, and observers stay at 46 seconds and active. With the new lines, the tick at 25_000 publishes nothing, the tick at 26_000 publishes 44 seconds, and the ticks go on until isDownliftActive returns false. The completion lambda then publishes the inactive state with 0 and "00:00".

I want the try around createState for one state at a time, so I put it in a small publishState function and call that from the subscriber instead of using map. Adding retry to the chain would resubscribe to interval, which starts at delay 0L, so a provider that keeps throwing would be called again at once instead of a second later. Substituting "00:00" when formatting fails would be worse than a gap, because an active downlift would look as if its time had run out. Leaving the state out keeps the previous value on screen for one more second.

startObservingState has the same weakness in a different form. It calls createState directly before it checks isDownliftActive, so an exception there leaves the method before the ticker starts. Using publishState there means that the ticker still starts for an active downlift and the observable is returned. The caller notices two things: the exception no longer reaches it, and a new subscriber may have to wait for the first state that can be built. If the subject already holds an earlier state, that one is replayed in the meantime.

The call to subject.onNext has to stay outside the try. It runs observer code synchronously, and an exception from there is not a failure to create the state, so it should not be swallowed under that message. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not treated as a skipped tick. The error lambda of subscribe stays for anything else that ends the chain, for example an exception in the takeUntil predicate.

The messages need work too. The current text uses error.message, so an IllegalStateException created without a message is logged as "error: null", with no hint of the countdown it belongs to. Logging the exception itself gives java.lang.IllegalStateException, and I add the activation time to both messages. I stay with LOGGER.d, because that is the logger call already used here. A provider that always throws will log one line per tick, which I accept at debug level.

Tests can pass a TestScheduler and a fake provider. One case should throw for a single tick and check that the next tick and the final inactive state both arrive. Another should throw on every call and check that startObservingState returns normally, that no active state is published, and that the inactive one still is. The path where nothing throws should publish the same sequence as before.

@@ -90,7 +90,9 @@
         val activationTime = activatableDownliftRepository.activationTime
         val timing = getTiming()
 
-        subject.onNext(createState(activationTime, timing))
+        // A state that cannot be created must not fail this call: the ticker below can still
+        // deliver later states through the returned observable.
+        publishState(activationTime, timing)
 
         if (isDownliftActive(activationTime, timing)) {
             startNewCountdown(activationTime, timing)
@@ -107,15 +109,16 @@
     ) {
         LOGGER.d("New countdown started at $activationTime")
 
-        // Emits a fresh state every second until the downlift is no longer active
+        // Publishes a fresh state every second until the downlift is no longer active. States are
+        // created in the subscriber and not in the chain, because an exception inside the chain
+        // would end the ticker and the final state would never be published.
         Observable.interval(0L, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS, countdownScheduler)
             .takeUntil { !isDownliftActive(activationTime, timing) }
-            .map { createState(activationTime, timing) }
             .doOnCompleted { LOGGER.d("Countdown finished at $activationTime") }
             .subscribe(
-                subject::onNext,
-                { error -> LOGGER.d("error: ${error.message}") },
-                { subject.onNext(createState(activationTime, timing)) }
+                { publishState(activationTime, timing) },
+                { error -> LOGGER.d("Countdown started at $activationTime stopped by an error: $error") },
+                { publishState(activationTime, timing) }
             )
     }
 
@@ -148,6 +151,24 @@
             userDidBookingTime < safeAdd(activationTime, timing.bookingWindowMillis)
     }
 
+    /**
+     * Creates the current state and passes it to the subject. A state that cannot be created is
+     * logged and left out, so observers keep the previous state until the next one succeeds.
+     */
+    private fun publishState(activationTime: Long, timing: DownliftTiming) {
+        val state = try {
+            createState(activationTime, timing)
+        } catch (error: Exception) {
+            // Logs the exception itself, because its message alone can be null.
+            LOGGER.d("State of the countdown started at $activationTime not published: $error")
+            return
+        }
+
+        // Outside the try, so that an exception from an observer is not mistaken for a failure to
+        // create the state.
+        subject.onNext(state)
+    }
+
     private fun createState(activationTime: Long, timing: DownliftTiming): ExpirationCountdown {
         val isActive = isDownliftActive(activationTime, timing)
         val isExpired = isCountdownExpired(activationTime, timing)
@@ -157,6 +178,8 @@
         val (intervalUntilExpirationSec, durationToDisplay) = if (isActive && !isExpired) {
             val intervalUntilExpirationMillis = clampCountdown(activationTime, timing)
             val countdownValue = intervalUntilExpirationMillis / MILLIS_PER_SECOND
+            // If the provider throws, publishState leaves this state out. The other branch does not
+            // call the provider, so a non-active state does not depend on it.
             val displayValue = downliftCountdownTextProvider.formatMillisToHMS(intervalUntilExpirationMillis)
             countdownValue to displayValue
         } else {
